The track-order form can only be submitted by tapping the submit button. Typing a phone number and an order id and then pressing the keyboard's action key does nothing useful. There is also no dependable way to jump from the phone field to the order id field. After a submit, the soft keyboard stays open over the progress dialog and any error. When validation fails, the error can sit on a field that does not have focus, so its message is easy to miss. The keyboard should move between fields and submit, close once a valid request goes out, and point at the failing field.

Today the only way to submit the form is the submit button. ButterKnife wires `onViewClicked` to its `@OnClick(R.id.tv_submit)`. The two `EditText` fields have text watchers that clear their error markers, and nothing else. There is no editor-action handling anywhere. What the keyboard's action key does therefore depends entirely on the layout and on the platform default. Probably the last field just closes the keyboard and sends nothing. A user who has typed a phone number and an order id then has to find and tap the button, which is a small but real gap on a form whose whole purpose is a two-field submit.

The form's own method should drive the keyboard submit. I will route the order id field's action to `onViewClicked` rather than to `trackOrderByInput`. That keeps one submit path: validation, the request, and both "Submit" analytics events stay identical whether the button or the keyboard triggered them. Calling `trackOrderByInput` directly would skip validation and the events. `onViewClicked` is public and ButterKnife's binding calls it with no arguments, so reusing it changes nothing for that caller.

For the phone field I set `IME_ACTION_NEXT` and request focus on `etOrderId` explicitly. The platform would probably advance focus on its own, but the target would then depend on the layout's focus order. An explicit `requestFocus` makes it always the order id field. For the order id field I set `IME_ACTION_DONE`. I also accept a hardware Enter, which arrives as some other action id with a non-null `KeyEvent`. A physical key reports a down and an up event, and probably both reach the listener. I only act on `ACTION_DOWN` so one press submits once. Setting `imeOptions` in code overrides whatever the layout declares. That is intended, so I say it in the new comment.

The listeners are installed in a helper called from `onCreate` right after `addTextWatchers`. That is after `ButterKnife.bind`, so the bound fields exist. The comment on `onCreate` lists the methods that depend on binding, so it has to name the new one too, or it becomes incomplete.

Closing the keyboard belongs in `onViewClicked`, inside the branch where `validateInputs()` returned true and before `trackOrderByInput()`. When validation fails, the keyboard should stay open so the user can fix the field. When it passes, the request shows a blocking progress dialog and then opens a tracking screen, shows an error, or, on a null response, only closes the dialog, and the keyboard only gets in the way. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. If nothing has focus, there is no keyboard to close and I return. The keyboard also closes when `Util.isNetworkAvailable` later says no. In that case nothing visible happens, exactly as today, so this is no worse. I give the helper a specific name rather than a generic one. That avoids colliding with any method `BaseActivity` may already declare under a common name, which would fail to compile if the inherited one were public.

For the focus problem, `validateInputs` stops at the first failure and calls `setError` on that field only. The error popup is shown for the focused field, while an unfocused one gets just the small icon. A keyboard submit comes from the order id field, so a short phone number would mark the phone field while focus stays on the order id. I add `requestFocus()` next to each of the three `setError` calls, so the failing field gets focus and its message is shown. This also applies to button taps, where it is equally helpful. The validation order, rules and texts stay the same: empty phone, then phone shorter than 10 trimmed characters, then empty order id. I extend the javadoc to say focus moves to the failing field.

Take phone "98765" and order id "123", with the Done key pressed in the order id field. Under the present lines no listener exists, so probably the keyboard just closes and nothing is validated or sent. Under the new lines `onViewClicked` runs. `validateInputs` finds the trimmed phone is 5 characters, fewer than 10, and sets the length error on `etPhone`. It moves focus there and returns false. No request goes out, no events are logged, and the keyboard stays open on the phone field.

Take phone "9876543210" and order id "123" with the same key. Today, again, probably nothing is sent. With the new lines validation passes, the keyboard closes, and `trackOrderByInput` sends "9876543210" and "123". The two "Submit" events carry the label "123", the same as a button tap would produce.

Other options the code suggests are worse. Disabling the submit button until both fields hold text would hide the validation messages users rely on today. Submitting on every change to the order id field is surprising and would fire requests while the user is still typing. The text watchers stay as they are. They still clear an error once the field has text, and they do not interact with focus or editor actions.

A test should pin down several things. A Done action on the order id field with valid input triggers the same tracking request as a button tap. A Next action on the phone field leaves focus on the order id field. A hardware Enter produces one submit, not two. An invalid phone from a keyboard submit focuses the phone field and sends nothing. The soft keyboard is hidden only on the valid path.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -141,6 +144,59 @@
     }
 
     /**
+     * Lets the keyboard drive the form. The phone field's action key moves focus to the order id
+     * field, and the order id field's action key, or a hardware Enter, submits exactly as tapping
+     * the submit button does. The action keys set here replace whatever the layout declares.
+     */
+    private void addKeyboardActions() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etOrderId.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etOrderId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOrderId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter reports both a down and an up event; only the down event counts, so one
+     * press submits once.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not sit over the progress dialog or the result that
+     * follows a valid submit.
+     */
+    private void hideKeyboardBeforeTracking() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
      * Only styles the toolbar; onCreate calls setUpToolBar right after this with the same toolbar.
      */
     private void setupToolbar() {
@@ -152,12 +208,14 @@
     /**
      * The request goes out only when validation passes. The analytics label is the raw order-id
      * text, while the request sends the trimmed text. Any exception from validation, the request
-     * or logging is printed and swallowed.
+     * or logging is printed and swallowed. The keyboard's submit action on the order id field
+     * also lands here. The soft keyboard is closed only when validation passes.
      */
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
         try {
             if (validateInputs()) {
+                hideKeyboardBeforeTracking();
                 trackOrderByInput();
                 // The same submit is reported twice, once through ActionLogger and once through
                 // the JFlEvents builder, with matching category, action and label.
@@ -178,18 +236,22 @@
     /**
      * Checks stop at the first failure, so only one field shows an error at a time, in this order:
      * empty phone, phone under 10 characters, empty order id. Length is counted on the trimmed
-     * text, the same text the request sends.
+     * text, the same text the request sends. Focus moves to the failing field so its error
+     * message is shown even when the submit came from the other field's keyboard.
      */
     private boolean validateInputs() {
 
         if (StringUtils.isEmpty(etPhone.getText().toString())) {
             etPhone.setError(getResources().getString(R.string.error_mobile_number));
+            etPhone.requestFocus();
             return false;
         } else if (etPhone.getText().toString().trim().length() < 10) {
             etPhone.setError(getResources().getString(R.string.error_mobile_number_length));
+            etPhone.requestFocus();
             return false;
         } else if (StringUtils.isEmpty(etOrderId.getText().toString())) {
             etOrderId.setError(getResources().getString(R.string.error_order_id));
+            etOrderId.requestFocus();
             return false;
         }
         return true;
@@ -275,7 +337,8 @@
 
     /**
      * Order matters: setContentView must come before ButterKnife.bind so the views exist, and bind
-     * must come before setupToolbar and addTextWatchers, which use the bound fields.
+     * must come before setupToolbar, addTextWatchers and addKeyboardActions, which use the bound
+     * fields.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +349,7 @@
         setupToolbar();
         setUpToolBar(toolbar);
         addTextWatchers();
+        addKeyboardActions();
         fromDeeplink = getIntent().getBooleanExtra("is_from_deeplink", false);
     }
 
